When the user picks a state in the address form, the city can end up belonging to a different one. Replies to city requests are applied in whatever order they arrive, so a slow reply for an earlier state replaces the newer list and city. If the request fails, the old city and list stay in place, and an empty list crashes the form. The city must always match the chosen state, in both the field and the `Cliente`. It should be blank, with no cities on offer, until cities for that state arrive. Errors from superseded requests should not be shown.

The form treats state and city as a pair, but the present code updates them at different times. `onEstadoSelecionado` writes the new state into `cliente.estado` and `estadoInput` immediately, then calls `fetchCidadesFromEstado` and leaves the city alone until the reply comes. On success the callback sets `cidadeInput` to the first loaded city, but it never sets `cliente.cidade`. So even when everything goes well, the `Cliente` holds the new state beside the previous city until the screen data is copied into it.

The worse problem is ordering. `fetchCidadesFromEstado` hands two lambdas to `IdentfClientDataSource.getCidadesFromEstado`, and neither checks whether its request is still the current one. Suppose the user picks "SP" and then "RJ", and the reply for "RJ" arrives first with "Niterói" at the head of its list. The field shows "Niterói", as it should. Then the late reply for "SP" arrives, with "Santos" first. Today `cidades` becomes the "SP" list and `cidadeInput` becomes "Santos", while `estadoInput` still says "RJ". Nothing afterwards corrects this, and the address can be saved that way.

Two further cases leave the pair mismatched or worse. If the request for "RJ" fails, the error lambda only opens the confirm dialog, so the old city and the old list remain under the new state. If the request succeeds with an empty list, `cidades.first()` throws `NoSuchElementException` inside the callback. All these cases come from the same gap: the city is never tied to the state it was requested for.

I number the requests. `fetchCidadesFromEstado` increments a private counter, keeps the value in a local, and each lambda acts only if that local still equals the counter. In the "SP" then "RJ" example, the "SP" request gets 1 and the "RJ" request gets 2. The reply for "RJ" matches and gives "Niterói"; the late one for "SP" compares 1 with 2 and is dropped, so list and field keep the "RJ" values. The error lambda needs the same check, because a failure for a state the user has already left should not open a dialog about it.

I considered comparing the requested `estado` with `estadoInput.text` when the reply arrives, which would need no new property. It fails when the user picks "SP", then "RJ", then "SP" again, because the first "SP" reply would be accepted as if it answered the third request. It would also make a public function depend on what the field shows, although its parameter already says which state is wanted. Putting the check in `fetchCidadesFromEstado` rather than in the callback also protects the reload that follows a CEP lookup, since an older state request can no longer overwrite the city that the lookup filled in.

Dropping old replies does not cover the waiting period or a failure, so the old values have to go when the request starts. `fetchCidadesFromEstado` empties `cidades` before asking, and `onEstadoSelecionado` blanks both `cliente.cidade` and `cidadeInput`. I keep the blanking of the city out of the fetch function because a CEP lookup has just set a valid city that must survive the reload. One consequence is that a failed reload leaves the list empty even when the state is unchanged. I accept that, because `emptyList()` is already the initial value of `cidades`, so the screen probably copes with it.

In the callback, `firstOrNull()` with an empty string as fallback replaces `first()`, and the result goes into both the `Cliente` and the field. An empty reply for "RJ" therefore leaves a blank city instead of throwing. The signatures stay the same, so the activity's call to `viewModel.onEstadoSelecionado(estado)` still compiles. The counter is a plain `Int`, which is enough if replies arrive on the main thread; they probably do, but that should be checked in the data source.

Tests should hold the two replies back and deliver them in reverse order, then assert that `cidades`, `cidadeInput` and `cliente.cidade` all belong to the second state. Others should cover a late error that opens no dialog, a current error that opens it and leaves the city blank, and an empty list that does not throw. The "*Estado" entry should still change nothing, since all the blanking sits inside the existing condition.

@@ -4,8 +4,9 @@
  * takes a serialized Cliente from the Intent and copies its address into the fields. Edits reach
  * that same Cliente only when preencherClienteComDadosTela is called, except for state and city
  * picked from dropdowns, which are written straight into it. A CEP lookup fills street, district,
- * state and city and then reloads the city list, and picking a state reloads cities and selects
- * the first one.
+ * state and city and then reloads the city list. Picking a state blanks the city, reloads cities
+ * and selects the first one, also straight in the Cliente. Only the reply to the latest city
+ * request is used.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -42,6 +43,9 @@
 
     var estados: List<String> by mutableStateOf(emptyList())
     var cidades: List<Cidade> by mutableStateOf(emptyList())
+
+    // Number of the latest city request, used to ignore replies to earlier ones.
+    private var ultimaBuscaCidades = 0
 
     var showCidadesDropDown by mutableStateOf(false)
     var showEstadosDropDown by mutableStateOf(false)
@@ -127,21 +131,27 @@
     }
 
     /**
-     * On success the city list is replaced before the optional callback runs, so the callback sees
-     * the new list. On error the message is shown in the confirm dialog, whose button only closes
-     * it.
+     * The city list is empty until the reply arrives. On success it is replaced before the
+     * optional callback runs, so the callback sees the new list. On error the message is shown in
+     * the confirm dialog, whose button only closes it. A reply that arrives after a newer request
+     * was made is ignored, whether it is a success or an error.
      */
     fun fetchCidadesFromEstado(estado: String, callback: (() -> Unit)? = null) {
+        val busca = ++ultimaBuscaCidades
+        cidades = emptyList()
         IdentfClientDataSource.getCidadesFromEstado(estado, { list ->
-            cidades = list.map { it }
-            if (callback != null)
-                callback()
-
+            if (busca == ultimaBuscaCidades) {
+                cidades = list.map { it }
+                if (callback != null)
+                    callback()
+            }
         }, { error ->
-            confirmDialogTitle = "Erro"
-            confirmDialogMsg = error
-            confirmDialogCallback = { showConfirmDialog = false }
-            showConfirmDialog = true
+            if (busca == ultimaBuscaCidades) {
+                confirmDialogTitle = "Erro"
+                confirmDialogMsg = error
+                confirmDialogCallback = { showConfirmDialog = false }
+                showConfirmDialog = true
+            }
         })
     }
 
@@ -160,9 +170,14 @@
             showEstadosDropDown = false
             cliente.estado = estado
             estadoInput = TextFieldValue(estado)
+            // The previous city belongs to the previous state.
+            cliente.cidade = ""
+            cidadeInput = TextFieldValue("")
             fetchCidadesFromEstado(estado) {
-                // Takes the first city of the list just loaded for the new state.
-                cidadeInput = TextFieldValue(cidades.first().nome)
+                // Takes the first city of the list just loaded, or stays blank if there is none.
+                val primeiraCidade = cidades.firstOrNull()?.nome ?: ""
+                cliente.cidade = primeiraCidade
+                cidadeInput = TextFieldValue(primeiraCidade)
             }
         }
     }
